The two factories that build a history row, one after a call and one after a random match, each carry their own copy of the same work: reuse the given last row or make a new one, overwrite every field except the id, and stamp the current time. Nothing keeps the copies in step, so a field handled in one can be missed in the other, and a reused row would then keep a stale value. That work should be stated once, with both factories giving exactly the rows, ids and times they give today, and callers and the stored table unaffected.

Both factories do the same job with different sources. Each picks last when it is given and a new VideoCallHistory otherwise, assigns uid, nickname, avatar, country and playing, sets matchTime from System.currentTimeMillis() and returns the row. Only the getters differ: one set reads an IMUser and takes playing as a parameter, the other reads a RandomMatchEntity and derives playing from the video. The comment in createRandomHistory even admits it, saying it works the same way as createVideoCallHistory.

The weak point is the reuse of last. A new object starts with empty fields, so a forgotten assignment there shows up as null or 0. A reused row is worse: a forgotten assignment silently leaves the previous value in place, and the row then mixes two encounters. The rule that every field except id is overwritten is what prevents this, and today it is written as a comment in one method and has to be honoured by hand in two.

I first looked for something to speed up here, because a history row is built after each call or match. There is very little to gain: one optional allocation, a handful of assignments and one clock read. The only cost that could grow is the newest-first listing, and an index on matchTime would be the way to address that. But an index belongs to the table's schema. The database is declared at version 4 and includes this entity, so a new index would need a version increase and a migration outside this class. That is too much to attach to a class whose stored layout should stay as it is, so I settle for the nearest useful improvement, which is making the row-building path single.

The shape I want is a private static fill that takes last and the five plain values, and does the choosing, the assigning and the stamping. Each factory shrinks to reading its own source and passing the values on. An alternative is to have one factory call the other, but they take unrelated types, so one would have to fabricate an object of the other's type. A public constructor with all the fields is another option, but it cannot express updating last in place, and it might also change which constructor Room picks for the entity. A private static method leaves the annotated fields, getters and setters alone.

Take a call where last has id 7 and uid 20001, and the user has uid 20001 and a new nickname. Under the present lines h is that same object, the nickname, avatar, country and playing are replaced, matchTime becomes now, and id is still 7. Under the new lines fill receives the same last and the same values, returns the same object, and never touches id, so it is still 7. An update therefore rewrites the same row as before.

Now take a random match with uid 20002, name Mia and no video, with last null. Today that gives a new row with id 0, uid 20002, nickname Mia and playing false, because getVideo() is null. With the change the factory computes the same false from the same condition and fill puts it on a new row with id 0. A video of "" also still gives false, and a non-empty one still gives true. I keep that condition word for word, since it concerns only the random match and has no place in the shared step.

Evaluation order deserves a check. At present h is chosen first and the getters are read between assignments; afterwards all getters run before fill starts. For a null user or match the very first getter throws a NullPointerException in both versions, before any field of last is written, so that outcome is the same. If a later getter were to throw, last would now be left untouched instead of half overwritten. These are probably plain accessors, so I do not expect that to matter, and it is the safer result anyway. The clock is still read last, after every value is known.

The comments have to move with the code. The explanation of reuse, of id 0 for insert and of the jump to the top of the newest-first list belongs in fill, while each factory keeps its own note that the source must not be null. I also want the id field to say that fill never writes it, because that is the one deliberate omission, and someone adding a field later could mistake it for an oversight.

Tests should pin this down from outside, through the two public factories. For each one, passing a last with a non-zero id and every other field set to an old value should return the same instance with the id kept, all other fields replaced and matchTime no earlier than the moment before the call. Passing null should give id 0. For the random match, a null, an empty and a non-empty video should be covered. Both signatures stay as they are, so the view model that calls them with null or with an existing row needs no change.

@@ -16,7 +16,8 @@
 @Entity(tableName = "video_call_history")
 public class VideoCallHistory {
     /**
-     * Room assigns the id on insert while it is 0.
+     * Room assigns the id on insert while it is 0. fill never writes it, so a reused row keeps
+     * its id.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -32,34 +33,18 @@
 
     /** A row for the user (or last, updated) after a call; playing marks a robot video. */
     public static VideoCallHistory createVideoCallHistory(VideoCallHistory last, IMUser user, boolean playing) {
-        // last is changed in place and returned, so its id survives and an update rewrites that
-        // row. Without last, a new row with id 0 is made for insert. Every field except id is
-        // overwritten.
-        VideoCallHistory h = last != null ? last : new VideoCallHistory();
         // user must not be null.
-        h.uid = user.getUid();
-        h.nickname = user.getNickname();
-        h.avatar = user.getAvatar();
-        h.country = user.getCountry();
-        h.playing = playing;
-        // Setting the time to now moves an updated row to the top of the newest-first list.
-        h.matchTime = System.currentTimeMillis();
-        return h;
+        return fill(last, user.getUid(), user.getNickname(), user.getAvatar(), user.getCountry(),
+                playing);
     }
 
     /** A row for a random match (or last, updated). */
     public static VideoCallHistory createRandomHistory(VideoCallHistory last, RandomMatchEntity match) {
-        // This works the same way as createVideoCallHistory: last is reused with its id kept, and
         // match must not be null.
-        VideoCallHistory h = last != null ? last : new VideoCallHistory();
-        h.uid = match.getMatchedUid();
-        h.nickname = match.getName();
-        h.avatar = match.getAvatar();
-        h.country = match.getCountry();
         // playing is true only when video is neither null nor empty. For example, "" gives false.
-        h.playing = match.getVideo() != null && !match.getVideo().isEmpty();
-        h.matchTime = System.currentTimeMillis();
-        return h;
+        boolean playing = match.getVideo() != null && !match.getVideo().isEmpty();
+        return fill(last, match.getMatchedUid(), match.getName(), match.getAvatar(),
+                match.getCountry(), playing);
     }
 
     public long getId() { return id; }
@@ -76,4 +61,21 @@
     public void setPlaying(boolean playing) { this.playing = playing; }
     public long getMatchTime() { return matchTime; }
     public void setMatchTime(long matchTime) { this.matchTime = matchTime; }
+
+    /** The shared step of both factories: fills last in place, or a new row without last. */
+    private static VideoCallHistory fill(VideoCallHistory last, long uid, String nickname,
+            String avatar, String country, boolean playing) {
+        // last is changed in place and returned, so its id survives and an update rewrites that
+        // row. Without last, a new row with id 0 is made for insert. Every field except id is
+        // overwritten.
+        VideoCallHistory h = last != null ? last : new VideoCallHistory();
+        h.uid = uid;
+        h.nickname = nickname;
+        h.avatar = avatar;
+        h.country = country;
+        h.playing = playing;
+        // Setting the time to now moves an updated row to the top of the newest-first list.
+        h.matchTime = System.currentTimeMillis();
+        return h;
+    }
 }
